Serializing an attachment writes every member that happens to be non-null, whatever "type" says. An attachment whose type is "photo" but which still carries a link or a sticker goes out with those extra objects, so the output can describe two or three kinds at once. I want an opt-in way to write only the member that "type" names, next to "type" itself. Existing callers, such as the comment helper, must keep getting exactly today's output. When "type" is missing or names a kind this helper does not know, nothing should be dropped.

Serialization today is a run of independent checks. Each of the six media members, sticker, link, photo, doc, video and audio, is written under its own key whenever it is non-null. "type" is written last as a plain string field when it is set. Nothing ties the members to "type". Parsing behaves the same way: it stores every recognised key it meets, and a repeated key overwrites the earlier one. So an ApiAttachment can end up holding several members at once, either because the input JSON carried them or because code filled in more than one field. The serializer then faithfully writes them all.

That is a fine default for a round trip. It is awkward for a caller that wants the attachment to mean one thing. Take an instance with photo and link both set and type equal to "photo". Today the output is an object with a "link" object, then a "photo" object, then "type":"photo". A consumer that dispatches on "type" may still stumble over the extra "link" object, and the payload is bigger than it needs to be. The "type" field already tells us which member is meant, so the serializer has what it needs to select.

I want this as an option, not as new behaviour for everyone. The comment helper calls the three-argument serializeToJson with writeStartAndEnd set to true and expects today's output. Changing the default could silently drop data that some saved form or server round trip relies on. So both public entry points keep their signatures and results. The string form and the three-argument generator form simply delegate to new overloads with the flag set to false. The new overloads take a trailing boolean, typedMemberOnly, which matches the file's habit of steering output with booleans like writeStartAndEnd.

Another way would be to make parsing enforce consistency, throwing away members that do not match "type" as they are read. I reject that. Parsing is meant to be lenient here: unknown keys are skipped, and non-object values turn into null. Dropping data at parse time would be a surprising and irreversible change for every caller. Putting the choice at write time leaves the model complete and lets each caller decide.

The selection rule needs care in a few cases. When typedMemberOnly is false, every non-null member is written exactly as now. When it is true and "type" equals one of the six member keys, only that member is eligible. The match is exact and case-sensitive, the same matching processSingleField uses when reading, so "Photo" does not select photo. When "type" is null there is nothing to select by, and dropping everything would lose data. In that case all non-null members are written, as today.

The same applies when "type" holds a kind this helper has no member for. Parsing stores any token's text, so "type" might be "wall" or even a number rendered as text. Filtering against such a value would strip every member and leave only "type", which is the data loss the task rules out. So an unrecognised type also falls back to writing everything.

One case stays deliberately strict. If "type" is "photo" but photo is null while link is set, the output with the flag on is just "type":"photo". The caller asked for the typed member only, and there is none. Writing link anyway would go against the option's purpose. I document this in the overload's comment so nobody is surprised.

In code, I keep the existing null checks and add a second condition to each of the six member checks. That condition is a small private helper, shouldWriteMember, which takes the instance, the member's key and the flag. It returns true when the flag is off or when "type" is not a known member key, and otherwise compares the key with "type". A second private helper, isMemberKey, lists the six keys with null-safe equals calls. It therefore returns false for a null type and gives the fallback for free. I keep both helpers private so the public surface grows only by the two overloads a caller actually uses. The "type" field itself is always written when non-null, with or without the flag, because it is the selector and the consumer needs it.

Several comments have to follow the behaviour. The class header currently says serializing writes each non-null member back. I extend it to mention the opt-in selection. The inline note that null members are left out rather than written as JSON null stays true, but it now also has to say that unselected members are left out when the flag is set. The new overloads get short javadoc describing the fallback rules.

Concretely, for the instance above, with photo and link set and type "photo", the string form without a flag still gives {"link":{…},"photo":{…},"type":"photo"}. With typedMemberOnly true it gives {"photo":{…},"type":"photo"}. For an instance with sticker set and type null, both forms give {"sticker":{…}}. For type "wall" with a doc set, both forms give {"doc":{…},"type":"wall"}.

The writeStartAndEnd handling is untouched in the four-argument form. With it false, a caller can still splice the selected fields into an object it opened itself. Member order in the output stays sticker, link, photo, doc, video, audio, then type, because the checks keep their sequence. No exceptions are added, and the helpers cannot fail, since the equals calls are made on string literals.

Tests should pin down a few things. The three-argument and one-argument forms must produce byte-identical output to today for a multi-member instance. The flag must keep only the typed member plus "type". A null type and an unknown type must both write everything. A type naming an absent member must yield only the type field. Matching must be case-sensitive. A round trip of the filtered output through parseFromJson should give an instance whose only non-null member is the typed one.

@@ -2,7 +2,8 @@
  * Reads and writes an ApiAttachment as a JSON object in which each media kind sits under its own
  * key and "type" holds the kind as a string. Parsing hands every nested key to that kind's helper,
  * so a "photo" object becomes an ApiPhoto and so on. Serializing writes each non-null member back
- * as a complete nested object under the same key. Unlike the audio and comment helpers, unknown
+ * as a complete nested object under the same key, or, when asked, only the member that "type"
+ * names. Unlike the audio and comment helpers, unknown
  * keys are not passed on to ApiObject__JsonHelper; the loop simply skips them.
  */
 package com.vk.api.model;
@@ -83,39 +84,60 @@
 
 
     public static String serializeToJson(ApiAttachment instance) throws IOException {
+        return serializeToJson(instance, false);
+    }
+
+    /**
+     * Like {@link #serializeToJson(ApiAttachment)}, but with typedMemberOnly set only the member
+     * whose key equals "type" is written next to "type" itself; see
+     * {@link #serializeToJson(JsonGenerator, ApiAttachment, boolean, boolean)}.
+     */
+    public static String serializeToJson(ApiAttachment instance, boolean typedMemberOnly) throws IOException {
         StringWriter sw = new StringWriter();
         JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
-        serializeToJson(jsonGenerator, instance, true);
+        serializeToJson(jsonGenerator, instance, true, typedMemberOnly);
         jsonGenerator.close();
         return sw.toString();
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, ApiAttachment instance, boolean writeStartAndEnd) throws IOException {
+        serializeToJson(jsonGenerator, instance, writeStartAndEnd, false);
+    }
+
+    /**
+     * With typedMemberOnly false this writes every non-null member, exactly as the three-argument
+     * form does. With it true and "type" naming one of the six member keys, only that member is
+     * written; members of other kinds are left out even when set, and if the named member is null
+     * only "type" remains. A null "type", or one that names no member this helper knows, writes
+     * every non-null member as before, so nothing is dropped for lack of a selector.
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, ApiAttachment instance, boolean writeStartAndEnd, boolean typedMemberOnly) throws IOException {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        // Null members are left out entirely rather than written as JSON null.
-        if (instance.sticker != null) {
+        // Null members are left out entirely rather than written as JSON null; with typedMemberOnly
+        // set, members that "type" does not name are left out as well.
+        if (instance.sticker != null && shouldWriteMember(instance, "sticker", typedMemberOnly)) {
             jsonGenerator.writeFieldName("sticker");
             ApiSticker__JsonHelper.serializeToJson(jsonGenerator, instance.sticker, true);
         }
-        if (instance.link != null) {
+        if (instance.link != null && shouldWriteMember(instance, "link", typedMemberOnly)) {
             jsonGenerator.writeFieldName("link");
             ApiLink__JsonHelper.serializeToJson(jsonGenerator, instance.link, true);
         }
-        if (instance.photo != null) {
+        if (instance.photo != null && shouldWriteMember(instance, "photo", typedMemberOnly)) {
             jsonGenerator.writeFieldName("photo");
             ApiPhoto__JsonHelper.serializeToJson(jsonGenerator, instance.photo, true);
         }
-        if (instance.doc != null) {
+        if (instance.doc != null && shouldWriteMember(instance, "doc", typedMemberOnly)) {
             jsonGenerator.writeFieldName("doc");
             ApiDocument__JsonHelper.serializeToJson(jsonGenerator, instance.doc, true);
         }
-        if (instance.video != null) {
+        if (instance.video != null && shouldWriteMember(instance, "video", typedMemberOnly)) {
             jsonGenerator.writeFieldName("video");
             ApiVideo__JsonHelper.serializeToJson(jsonGenerator, instance.video, true);
         }
-        if (instance.audio != null) {
+        if (instance.audio != null && shouldWriteMember(instance, "audio", typedMemberOnly)) {
             jsonGenerator.writeFieldName("audio");
             ApiAudio__JsonHelper.serializeToJson(jsonGenerator, instance.audio, true);
         }
@@ -127,4 +149,25 @@
         }
     }
 
+    /**
+     * Decides whether the member stored under key may be written. Filtering applies only when
+     * typedMemberOnly is set and "type" equals one of the member keys exactly and
+     * case-sensitively, the same matching processSingleField uses when parsing.
+     */
+    private static boolean shouldWriteMember(ApiAttachment instance, String key, boolean typedMemberOnly) {
+        if (!typedMemberOnly || !isMemberKey(instance.type)) {
+            return true;
+        }
+        return key.equals(instance.type);
+    }
+
+    private static boolean isMemberKey(String type) {
+        return "sticker".equals(type)
+                || "link".equals(type)
+                || "photo".equals(type)
+                || "doc".equals(type)
+                || "video".equals(type)
+                || "audio".equals(type);
+    }
+
 }
